Clearing filters treats summary filters as an afterthought. If an item has a detail filter, clearing the item leaves its summary filters in the query. Removing one range or comparison never finds it when it is a summary filter. Removing by values can even drop the item's only detail filter when the values belong to a summary filter.

Clearing an item should remove its detail and summary filters together, and removing a range or comparison should work for either kind. When an item has several filters across both kinds, removal by values should take only those whose values match.

The clearing code knows two containers, detailFilters and summaryFilters, but it does not treat them equally. In clearExistingDetailFilters the summary selection runs only when the detail selection comes back with size zero. The comment there admits the result: an item that has both keeps its summary filters. The method is called as if it cleared an item, yet what it clears depends on what else happens to be on the query.

The same fallback is copied into clearExistingFilters with a caption list, and there it does more harm. Its Javadoc says a filter is removed whole when only one references the item. Because the summary selection is skipped as soon as any detail filter is found, "only one" really means only one in whichever container was looked at first. The count that drives the decision is wrong for an item with one filter of each kind.

The two narrower paths have no fallback at all. clearExistingCompareFilter selects filterCompare and filterStringCompare under detailFilters and nowhere else, and clearExistingRange selects filterRange under detailFilters and nowhere else. A comparison or range that lives in a summary filter can never be matched there, even when it is the only filter on the item.

Take an item Revenue with a detail filter holding a range from 75 to 200 and a summary filter holding a greaterThan comparison with 500. Today clearExistingDetailFilters("Revenue") gets one detail node, skips the summary branch and works on a list of size one, so the comparison survives. With both containers always read, the list has size two, with the range first and the comparison second, and both reach the loop.

The caption case is more surprising. Say Region has a detail filter on values A and B and a summary filter on value C, and the request is to remove C. Today the list holds only the detail filter, so the sole-filter rule applies and A and B are removed while C stays. Once both are counted, the list has two entries, the exact caption match decides, and only the filter on C is removed.

I want one lookup that every clearing path shares rather than four repaired selections. The cause is that each method carries its own idea of where filters live, and a repair in each place would leave them free to drift again. So findFilterNodes(rdiName) returns the filterDefinition children that reference the item, from detailFilters and then from summaryFilters. Both full-clear methods take their list straight from it.

The range and comparison paths need only certain elements, so findFilterNodesOfKind narrows that result by element name. For ranges the name is filterRange; for comparisons it is filterCompare or filterStringCompare, the same pair the present path accepts. The operator is part of the current path expression, so I move that test into the loop, where an entry whose operator attribute differs from operatorType is skipped.

I considered joining the two containers in a single path with the OR marker, since the comparison selection already uses it between element names. I prefer two plain selections added to one list. They are the two paths the code runs today, word for word, so I rely on no new reading of how OR groups its operands, and the order is fixed by the code rather than by however the path evaluates.

Order matters where a loop stops at its first match, which is probably how the range and comparison loops work, though that still has to be checked. With detail nodes first, a request that matches both a detail and a summary filter still takes the detail one, as it does now. The summary filter becomes reachable when no detail filter matches, or on a repeated request.

Building a fresh ArrayList also makes the loops safe. The callers detach filters while walking the list, and a copy that is independent of the document cannot shift under them. If two nodes in the list share one filter, the second detach should find it already without a parent, which dom4j tolerates.

One visible consequence deserves to be deliberate. If an item has one detail and one summary filter and the requested captions match neither, today the detail filter is removed anyway because it looks like the only one. After this it stays. I think that is right: with two candidates, a mismatch is no licence to remove either. A single filter on the item, of either kind, is still removed whole, and an empty caption list still clears everything found.

Public names and signatures stay as they are. Filter calls clearExistingFilters and the variant that reads the filter JSON, and V5Query calls clearExistingDetailFilters, so all of them compile unchanged and simply clear more thoroughly. The name clearExistingDetailFilters is a little narrow for what it does, but it already reached summary filters through the fallback, so I document that instead of renaming it.

Two supporting points remain. The name check needs Arrays for asList, so that import comes in. The class comment says filters are found first in detailFilters and then in summaryFilters, which reads like the old fallback, so I reword it to say both together. I also have to check that clearEmptyFilterNodes drops an emptied summaryFilters element, since the range and comparison paths can now empty that container for the first time; it probably does, given that the full clears could already do so.

A test should build a query with both containers and pin four things. Clearing Revenue leaves neither filter. Removing C from Region keeps the filter on A and B. Removing a greaterThan of 500, and separately a range from 75 to 200, works when the filter is a summary filter, while a lessThan request against that same greaterThan filter removes nothing. Finally, an item with only a detail filter should clear just as it does today.

@@ -4,7 +4,7 @@
  * record the selection as a set filter. Otherwise they build a detached
  * detailFilter/filterDefinition holding filterInMembers, filterInValues, filterNulls, filterRange
  * or filterCompare, then append it under a detailFilters child that is created when missing. The
- * clearing methods find filters by refDataItem, first in detailFilters and then in summaryFilters,
+ * clearing methods find filters by refDataItem in detailFilters and summaryFilters together,
  * detach each whole filter, and then drop containers left empty. The static helpers mark filters
  * with use="prohibited" to disable them; the locale update removes that mark when a filter's
  * stored locale matches.
@@ -20,6 +20,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -544,24 +545,50 @@
 		clearExistingDetailFilters(rdiName);
 	}
 
-	public void clearExistingDetailFilters(String rdiName) {
-		
-		// Detail filters are searched first; summary filters are searched only when no detail
-		// filter references the item, so an item that has both keeps its summary filters.
-		List<Element> existingFilters  = V5X.selectNodes(_v5Query.getQueryElement(),
-                "//V5X//CHILD",                "detailFilters",
-                                               "detailFilter",
-                                               "filterDefinition",
-                "//V5X//CHILDATTR", "refDataItem", rdiName );
-		
-		if( existingFilters.size() == 0 )
-		{			
-			existingFilters = V5X.selectNodes( _v5Query.getQueryElement(),
+	/**
+	 * Collects the filterDefinition children that reference the item, those in detailFilters first
+	 * and those in summaryFilters after them. The list is always a new one, so callers may detach
+	 * filters while they loop over it.
+	 */
+	private List<Element> findFilterNodes(String rdiName) {
+		List<Element> filterNodes = new ArrayList<Element>();
+		
+		filterNodes.addAll( V5X.selectNodes( _v5Query.getQueryElement(),
+		            "//V5X//CHILD",                "detailFilters",
+		                                           "detailFilter",
+		                                           "filterDefinition",
+		            "//V5X//CHILDATTR", "refDataItem", rdiName ) );
+		
+		filterNodes.addAll( V5X.selectNodes( _v5Query.getQueryElement(),
 		            "//V5X//CHILD",                "summaryFilters",
 		                                           "summaryFilter",
 		                                           "filterDefinition",
-		            "//V5X//CHILDATTR", "refDataItem", rdiName );
-		}
+		            "//V5X//CHILDATTR", "refDataItem", rdiName ) );
+		
+		return filterNodes;
+	}
+	
+	/**
+	 * Narrows findFilterNodes to the given element names, e.g. filterRange, and keeps its order.
+	 */
+	private List<Element> findFilterNodesOfKind(String rdiName, String... elementNames) {
+		List<String> wantedNames = Arrays.asList( elementNames );
+		List<Element> filterNodes = new ArrayList<Element>();
+		for( Element filterNode : findFilterNodes( rdiName ) )
+		{
+			if( wantedNames.contains( filterNode.getName() ) )
+				filterNodes.add( filterNode );
+		}
+		return filterNodes;
+	}
+
+	/**
+	 * Clears the summary filters of the item along with its detail filters; only set filters are
+	 * left to the other clearing methods.
+	 */
+	public void clearExistingDetailFilters(String rdiName) {
+		
+		List<Element> existingFilters = findFilterNodes( rdiName );
 
 		if( existingFilters.size() > 0 ) {
 			for( Element existingFilter : existingFilters )
@@ -650,19 +677,16 @@
 
 		if( operatorType != null )
 		{
-	        // Searches both filterCompare and filterStringCompare elements, limited to the chosen
-	        // operator and the item.
-	        List<Element> existingCompareFilters = V5X.selectNodes(_v5Query.getQueryElement(),
-	                                                                                             "//V5X//CHILD",                            "detailFilters",
-	                                                                                                                                          "detailFilter",
-	                                                                                                                                          "filterDefinition",
-	                                                                                                                                          "filterCompare",
-	                "//V5X//OR",																 "filterStringCompare",
-	                "//V5X//ATTR",                                                              "operator", operatorType,
-					"//V5X//AND", 																 "refDataItem", rdiName );
+	        // Searches both filterCompare and filterStringCompare elements on the item, in detail
+	        // and summary filters alike.
+	        List<Element> existingCompareFilters = findFilterNodesOfKind( rdiName, "filterCompare", "filterStringCompare" );
 	
 	        for( Element existingCompareFilter : existingCompareFilters ) 
 	        {
+					// Only filters with the chosen operator are candidates.
+					if( !operatorType.equals( existingCompareFilter.attributeValue( "operator" ) ) )
+						continue;
+					
 					// A stored formatted number is preferred over the plain filterValue text, so a
 					// filter built from a localized value is matched in that same form. For
 					// example, {"lessThan":"500"} removes a lessThan filter whose value is "500".
@@ -697,12 +721,8 @@
 		{
 			JSONObject range = (JSONObject)rangeDetails.get(i);
 			
-	        List<Element> existingRangeFilters = V5X.selectNodes(_v5Query.getQueryElement(),
-	                                                                                             "//V5X//CHILD", "detailFilters",
-	                                                                                                          "detailFilter",
-	                                                                                                          "filterDefinition",
-	                                                                                                          "filterRange",
-	                "//V5X//ATTR",                                                              "refDataItem", rdiName );
+	        // Ranges in summary filters are candidates too, after those in detail filters.
+	        List<Element> existingRangeFilters = findFilterNodesOfKind( rdiName, "filterRange" );
 	
 	        for( Element existingRangeFilter : existingRangeFilters ) 
 	        {
@@ -735,28 +755,15 @@
 	}
 	
 	/**
-	 * Set filters are trimmed by caption first. Detail or summary filters are then removed whole
-	 * when only one references the item or the caption list is empty; otherwise a filter is
-	 * removed only when its captions match the list exactly.
+	 * Set filters are trimmed by caption first. Detail and summary filters are then counted
+	 * together: they are removed whole when only one references the item or the caption list is
+	 * empty; otherwise a filter is removed only when its captions match the list exactly.
 	 */
 	public void clearExistingFilters(String rdiName, ArrayList<String> captionList) {
 		// clear existing set filters for the specified rdiName
 		_v5SetFiltering.clearExistingSetFilters(_v5Query, rdiName, captionList);
 
-		List<Element> existingFilters  = V5X.selectNodes(_v5Query.getQueryElement(),
-                "//V5X//CHILD",                "detailFilters",
-                                               "detailFilter",
-                                               "filterDefinition",
-                "//V5X//CHILDATTR", "refDataItem", rdiName );
-		
-		if( existingFilters.size() == 0 )
-		{			
-			existingFilters = V5X.selectNodes( _v5Query.getQueryElement(),
-		            "//V5X//CHILD",                "summaryFilters",
-		                                           "summaryFilter",
-		                                           "filterDefinition",
-		            "//V5X//CHILDATTR", "refDataItem", rdiName );
-		}
+		List<Element> existingFilters = findFilterNodes( rdiName );
 
 		if( existingFilters.size() > 0 ) {
 			for( Element existingFilter : existingFilters )
